The advancements code can only describe one kind of raid-related kill. There is a single trigger, for a player killing a villager, and the only way to build a criterion is hard-wired to it. A second achievement, for a player who kills a raider, cannot be expressed without copying the whole predicate-building body. We need a second registered trigger under the mod id, with a criterion factory that treats missing predicates the same way the existing one does. Existing criteria built through `raidLoss` must keep their trigger id and their behaviour.

Right now the class registers exactly one trigger, `criminal_of_the_village`, through the deferred register, as a plain vanilla `KilledTrigger`. `raidLoss` is the only public way to turn predicates into a criterion, and it calls `CRIMINAL_OF_THE_VILLAGE.get()` directly. Inside it there are three ternaries. Each one turns a nullable builder into an `Optional`, and the two entity conditions are then passed through `EntityPredicate.wrap`. That null-to-empty logic is the part worth sharing. It is also the part that would be copied by hand for a second trigger.

The mod is about raids, so the obvious next achievement is the mirror of the existing one: a player who kills a raider defending the village. The vanilla `KilledTrigger` already carries the right three conditions: the player, the killed entity and the damage source. So this is just another registration of `KilledTrigger::new` under a new name, `defender_of_the_village`. No new trigger class is needed. The existing private `register` helper already ties the supplier type to its instance type, so the new field reuses it unchanged.

For building criteria, I move the body of `raidLoss` into a private helper, `killed`. It takes the trigger supplier first and then the same three nullable builders. `raidLoss` becomes a one-line delegation that passes `CRIMINAL_OF_THE_VILLAGE`. A new public `raidDefense` with the identical signature passes `DEFENDER_OF_THE_VILLAGE`.

I considered adding a trigger parameter to `raidLoss` itself. I rejected that because the advancement provider already calls `raidLoss` with three builders, and its name says which trigger it means. A public generic factory taking any supplier would also work. But it would let callers build criteria on triggers this class never registered, so I keep the generic form private.

The outward behaviour of `raidLoss` must not move. Calling it with all three arguments null today gives a criterion on `criminal_of_the_village` whose instance holds `wrap(Optional.empty())` twice and `Optional.empty()` for the damage source. That is a condition met whenever the trigger fires. After the change the helper produces exactly the same instance from the same expressions, on the same trigger.

For the new factory, suppose a caller passes null for the player, a built entity predicate for the victim, and null for the damage source. `raidDefense` then yields a criterion on `defender_of_the_village` with an empty player condition, `wrap(Optional.of(entityPredicate.build()))` for the victim and an empty damage condition. That is the same shape `raidLoss` would give for those arguments, only bound to the other trigger id.

Registration order matters only in that both entries must exist before any `get()` is called. Since both fields are static finals in the same class, both are queued on the deferred register before `register(IEventBus)` attaches it, which the mod constructor already does. The class header comment currently says the class registers one trigger and that only `raidLoss` depends on the register being filled. Both statements become false, so I rewrite that comment to speak of the triggers in the plural and to name both factories. The id `raidscraft:criminal_of_the_village` is untouched, so existing advancement JSON and saved progress that refer to it keep working. Nothing fires the new trigger yet. The event listener will probably need a branch for raider deaths that calls `DEFENDER_OF_THE_VILLAGE.get().trigger(...)` the same way it already does for the villager case. That wiring belongs outside this class, and I only note it in the field's comment.

A test, or a datagen run checked by eye, should pin down three things. First, `raidLoss(null, null, null)` still yields a criterion whose trigger is the `CRIMINAL_OF_THE_VILLAGE` instance. Second, `raidDefense` with the same arguments yields one whose trigger is the `DEFENDER_OF_THE_VILLAGE` instance and not the first. Third, a non-null builder in any position produces a present `Optional` in the matching slot for both factories. A registry check that both names resolve under the mod id once the register is attached would also catch a typo in the new name.

@@ -1,9 +1,9 @@
 /*
- * Registers one advancement trigger under the mod id and offers a factory for criteria that use
- * it. The trigger reuses vanilla KilledTrigger, so a criterion matches on the player, the killed
- * entity and the damage source. register(IEventBus) must be called during mod construction,
- * because raidLoss calls get() on the deferred entry and fails if the registry has not been
- * filled.
+ * Registers the mod's advancement triggers under the mod id and offers a factory for criteria on
+ * each of them. Every trigger reuses vanilla KilledTrigger, so a criterion matches on the player,
+ * the killed entity and the damage source. register(IEventBus) must be called during mod
+ * construction, because raidLoss and raidDefense call get() on the deferred entries and fail if
+ * the registry has not been filled.
  */
 package com.dalnoza.raidscraft.advancements;
 
@@ -34,6 +34,12 @@
     public static final Supplier<KilledTrigger> CRIMINAL_OF_THE_VILLAGE = register("criminal_of_the_village", KilledTrigger::new);
 
     /**
+     * Meant for a player who kills a raider; whoever fires it passes the player, the raider and the
+     * damage source to trigger, just as for CRIMINAL_OF_THE_VILLAGE.
+     */
+    public static final Supplier<KilledTrigger> DEFENDER_OF_THE_VILLAGE = register("defender_of_the_village", KilledTrigger::new);
+
+    /**
      * A null builder becomes Optional.empty, so that condition matches anything; passing all three
      * as null gives a criterion met whenever the trigger fires.
      */
@@ -42,13 +48,18 @@
             @Nullable EntityPredicate.Builder entityPredicate,
             @Nullable DamageSourcePredicate.Builder damageSourcePredicate
     ) {
-        return CRIMINAL_OF_THE_VILLAGE.get().createCriterion(
-                new KilledTrigger.TriggerInstance(
-                        EntityPredicate.wrap(playerPredicate != null ? Optional.of(playerPredicate.build()) : Optional.empty()),
-                        EntityPredicate.wrap(entityPredicate != null ? Optional.of(entityPredicate.build()) : Optional.empty()),
-                        damageSourcePredicate != null ? Optional.of(damageSourcePredicate.build()) : Optional.empty()
-                )
-        );
+        return killed(CRIMINAL_OF_THE_VILLAGE, playerPredicate, entityPredicate, damageSourcePredicate);
+    }
+
+    /**
+     * Same null handling as raidLoss, but the criterion is met through DEFENDER_OF_THE_VILLAGE.
+     */
+    public static Criterion<KilledTrigger.TriggerInstance> raidDefense(
+            @Nullable EntityPredicate.Builder playerPredicate,
+            @Nullable EntityPredicate.Builder entityPredicate,
+            @Nullable DamageSourcePredicate.Builder damageSourcePredicate
+    ) {
+        return killed(DEFENDER_OF_THE_VILLAGE, playerPredicate, entityPredicate, damageSourcePredicate);
     }
 
     public static void register(IEventBus modEventBus) {
@@ -62,6 +73,25 @@
         return DEFERRED_REGISTER.register(name, trigger);
     }
 
+    /**
+     * Builds a criterion on any trigger of this class that reuses KilledTrigger; a null builder
+     * leaves its condition unconstrained.
+     */
+    private static Criterion<KilledTrigger.TriggerInstance> killed(
+            Supplier<KilledTrigger> trigger,
+            @Nullable EntityPredicate.Builder playerPredicate,
+            @Nullable EntityPredicate.Builder entityPredicate,
+            @Nullable DamageSourcePredicate.Builder damageSourcePredicate
+    ) {
+        return trigger.get().createCriterion(
+                new KilledTrigger.TriggerInstance(
+                        EntityPredicate.wrap(playerPredicate != null ? Optional.of(playerPredicate.build()) : Optional.empty()),
+                        EntityPredicate.wrap(entityPredicate != null ? Optional.of(entityPredicate.build()) : Optional.empty()),
+                        damageSourcePredicate != null ? Optional.of(damageSourcePredicate.build()) : Optional.empty()
+                )
+        );
+    }
+
     private CriteriaTriggers() {
     }
 }
